The DorvoRa wiring leaves the host app no say over its shared data source. `dorvoRaModule` always reads the Gson registered as "GSON", and it always builds the data source on first use, so a missing dependency shows up only when someone reaches the feature.

An app should be able to choose which registered Gson the data source receives, and to have that data source built when the container starts, so that broken wiring is found at launch. Both choices are optional. `dorvoRaModule` must keep its name and behave exactly as it does today.

`dorvoRaModule` is a top-level value holding a finished `module { }` block, so nothing can be passed into it. Two decisions about the shared data source are therefore fixed. The Gson comes from `get(named("GSON"))`, and the definition is a plain `single { }`, which Koin builds the first time something asks for `ScheduleRepository`. The header comment states the consequence itself: an unresolvable binding fails when the first instance is built, not when the module loads.

Lazy creation is a sensible default, because an app that never opens the feature never pays for its data source. The cost is that a wiring mistake in `dorvoRaApi`, `preferencesProvider` or `gson` stays hidden until a screen needs the repository. The fixed qualifier is a smaller limitation of the same kind. An app that registers its Gson under another name has to register it a second time as "GSON" just to satisfy this module.

A value cannot take arguments, so I want a function, `createDorvoRaModule`, that builds the module from two parameters. `gsonQualifier` defaults to `named("GSON")` and `createDataSourceAtStart` defaults to `false`. `dorvoRaModule` becomes the result of calling that function with no arguments. It keeps its name and its `Module` type, so code that loads it, probably the app's Koin start-up, still compiles and gets the same definitions. The body stays in one place, which rules out a configured and an unconfigured variant drifting apart.

One alternative is to let the app load a second module that redefines the data source. That makes the app repeat the constructor call and the cast to `ScheduleRepository`, and it depends on how overriding is set up in the container. Another is to pass `createdAtStart` to the whole `module { }` call, but that flag applies to every single in the module, and the choice here concerns only the data source. Setting it on that one `single` says precisely what is meant, and it remains correct if another single is added later.

Take an app that registers its Gson only as `named("API_GSON")`. Under the present lines, the first request for `ScheduleRepository` looks up "GSON", finds no definition and fails at that moment. With `createDorvoRaModule(gsonQualifier = named("API_GSON"), createDataSourceAtStart = true)`, the lookup uses "API_GSON" and the data source is built while the container starts. If that app forgets to register the API, the failure also comes at start. With plain `dorvoRaModule`, the parameters are "GSON" and `false`, and `false` is already Koin's default for `createdAtStart`, so both the lookup and the timing are as they are now.

The early check has limits that the documentation should not hide. It covers the data source and whatever its constructor arguments resolve to, while every other definition is still resolved on request. It also depends on the container creating its eager instances. That happens when the module is part of Koin's start, but a module loaded into a running container may not get that treatment, depending on the Koin version. I therefore describe the parameter as acting at container start and promise nothing about later loading.

Two modules built this way register the same types, so loading `dorvoRaModule` together with a configured one either fails or leaves one set of definitions overriding the other. Nothing in the signature prevents this, so the KDoc should say to load only one. The header comment and the comment above the `single` also need new wording, since they describe lazy resolution and the "GSON" name as unconditional.

A test should pin the defaults first: with `dorvoRaModule` and no Gson registered, starting the container succeeds and only the request for `ScheduleRepository` fails. A second test should start the container with `createDataSourceAtStart = true` and the same gap, and expect the start itself to fail. A third should register a Gson only under a custom qualifier, pass that qualifier, and check that `ScheduleRepository` resolves, with stubs supplied for the other two dependencies.

@@ -2,8 +2,10 @@
  * Declares the Koin module that wires the DorvoRa feature: six view models, one shared data
  * source, and a set of factory-built interactors plus an animation provider. Each view model pulls
  * its collaborators by type through get(). Each implementation is registered under an interface,
- * so consumers must ask for that interface. Dependencies resolve lazily, so an unresolvable
- * binding fails when the first instance is built, not when the module loads.
+ * so consumers must ask for that interface. By default dependencies resolve lazily, so an
+ * unresolvable binding fails when the first instance is built, not when the module loads.
+ * createDorvoRaModule can have the shared data source built at container start instead, and can
+ * hand it a Gson registered under another qualifier.
  */
 package com.quaralio.lite_android.di
 
@@ -36,14 +38,33 @@
 import com.quaralio.lite_android.ui.surprise_day.map.DorvoRaUserPrizesViewModel
 import com.quaralio.lite_android.ui.surprise_day.prizecollection.DorvoRaPrizeCollectionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * The feature with its default options: the data source receives the Gson registered as "GSON" and
+ * is built on first use. Use [createDorvoRaModule] to choose otherwise.
+ */
+val dorvoRaModule: Module = createDorvoRaModule()
+
+/**
+ * Builds the feature's module with the given options for its shared data source.
+ *
  * viewModel entries follow the lifecycle of the Android owner that requests them, single entries
  * live as long as the container, and factory entries are rebuilt on every get().
+ *
+ * Load either the result or [dorvoRaModule], not both, because they register the same types.
+ *
+ * @param gsonQualifier qualifier under which the app registers the Gson for the data source.
+ * @param createDataSourceAtStart true to build the data source when the container starts, so that
+ * a missing dependency of it fails there. All other entries are still resolved on request.
  */
-val dorvoRaModule = module {
+fun createDorvoRaModule(
+    gsonQualifier: Qualifier = named("GSON"),
+    createDataSourceAtStart: Boolean = false
+): Module = module {
 
     // Has no dependencies, so it can be created even if no other binding here resolves.
     viewModel {
@@ -89,12 +110,12 @@
 
     // One shared instance for the app, resolvable only as ScheduleRepository; asking for
     // DorvoRaDataSourceImpl by its own type would fail. The Gson passed in must be registered
-    // under the same "GSON" qualifier.
-    single {
+    // under gsonQualifier. Only this entry is affected by createDataSourceAtStart.
+    single(createdAtStart = createDataSourceAtStart) {
         DorvoRaDataSourceImpl(
             dorvoRaApi = get(),
             preferencesProvider = get(),
-            gson = get(named("GSON"))
+            gson = get(gsonQualifier)
         ) as ScheduleRepository
     }
 
